When a user deletes the only remaining record in the record list, the row disappears and the screen is left blank. An empty query result, by contrast, shows the empty image and text. Deleting the last row should leave the user with that same empty state straight away, so the screen explains itself. Deleting a row while others remain should look as it does today.

The empty state is decided in one place only, `onRecordsChanged`, and only from the list that a query delivers. `confirmDelete` changes the list by another route: it fetches the item at `selectedPosition`, passes it to `viewModel.delete`, and takes it out of the adapter at once. Nothing on that route asks whether the adapter still holds anything, so the empty view stays in whatever state the last query left it. Since there was a row to delete, that state is hidden.

Take a list with one record and `selectedPosition` at 0. Today the item is removed, `adapter.data` has size 0, and neither `setEmptyImage` nor `showEmptyView` is called, so the list area is bare. With the check in place, `adapter.data.isEmpty()` is true right after the removal, and the user gets `R.drawable.h` with the `R.string.h` text. With two records and `selectedPosition` at 1, one row remains, the check gives false, and `hideEmptyView` is called on a view that is already hidden. Two non-empty query results in a row already do the same, so that should be harmless.

The obvious alternative is to run the query again after a delete and let the observer sort it out. I don't want that: the row is deliberately removed without waiting for the view model, and a query sent right behind the delete could probably overtake it and bring the record back for a moment. It would also reload the whole list to learn something the adapter already knows. Copying the image, text and show calls into `confirmDelete` would work, but the two copies could drift apart. So I move the show-or-hide decision into one private helper that takes a boolean, and call it from both places.

In `onRecordsChanged` the helper receives `records.isEmpty()` and still runs before `setList` and `hideLoading`, so query results are handled in the same order as now. In `confirmDelete` it has to run after `adapter.remove(item)`, because before that the list still counts the row being deleted. It belongs inside the `selectedPosition != -1` check, since without a selection nothing has changed. If the view model also publishes a new list after a delete, which still has to be checked, the observer simply reaches the same decision again. Switching to a filter that has records hides the empty view through the observer, as it does now. The fragments open this screen for measure, outdoor or read mode, each probably a short list, so reaching zero by hand is an ordinary case.

A test should load one record, confirm its deletion, and expect the empty view with its image and text without any new query result. A second should delete one of two records and expect the empty view to stay hidden. A third should deliver a non-empty result after the list was emptied by deletion and expect the rows back with the empty view gone.

@@ -132,13 +132,16 @@
 
     /**
      * The row is removed from the adapter right after the delete request, without waiting for a
-     * result from the view model.
+     * result from the view model. No query result follows from here, so the empty view is brought
+     * in line with the remaining rows directly.
      */
     private fun confirmDelete() {
         if (selectedPosition != -1) {
             val item = adapter.getItem(selectedPosition)
             viewModel.delete(item)
             adapter.remove(item)
+            // Checked after the removal, so deleting the last row counts as an empty list.
+            toggleEmptyRecordsView(adapter.data.isEmpty())
         }
     }
 
@@ -203,17 +206,25 @@
     }
 
     private fun onRecordsChanged(records: List<MeterRecord>) {
-        // An empty result shows the empty view, and in both branches the adapter takes the new
+        // An empty result shows the empty view, and in either case the adapter takes the new
         // list, so old rows do not remain.
-        if (records.isEmpty()) {
+        toggleEmptyRecordsView(records.isEmpty())
+        adapter.setList(records)
+        hideLoading()
+    }
+
+    /**
+     * Shows the empty view when there are no records to list and hides it otherwise; used for
+     * query results and after a row was deleted.
+     */
+    private fun toggleEmptyRecordsView(isEmpty: Boolean) {
+        if (isEmpty) {
             setEmptyImage(R.drawable.h)
             setEmptyText(ResourceHelper.getString(R.string.h))
             showEmptyView()
         } else {
             hideEmptyView()
         }
-        adapter.setList(records)
-        hideLoading()
     }
 
     override fun getImmersiveView(): View = binding.statusBar
